Several notification and restriction tests can pass although the behaviour they are named for is broken. The push token test never shows that a newer token replaces an older one. The site-key lock test checks only the state after the broadcast, and it would accept an app that logs out on every restrictions broadcast. The analytics test accepts duplicate, misordered or extra navigation events. Tighten these tests so that each result is tied to its cause, and also cover a lock that names the signed-in site, which must leave the session and site key alone.

These tests mostly look at the end state and assume that the step before it produced that state. A test that would also pass without the step, or with the wrong reaction to it, gives no protection. I want each of them to fail when the link between trigger and result breaks, and I want to do that without removing any condition that is checked today.

The token test delivers one `NEW_TOKEN` intent with `push-token-2` and expects that value in `settings.fcmToken`. An app that stores a token only while none is stored would pass, even though replacing an old token is the whole point of the intent. If I deliver `push-token-1` and then `push-token-2`, and check the setting after each, such an app still holds `push-token-1` after the second delivery and the assertion fails. The second delivery also starts from a known different value, so I need no assumption about what the setting holds at first. The sign-in that follows still works with `push-token-2` as the current token.

The lock test sets the restriction to `acme`, sends the broadcast and then expects the login screen, an invalid session and `acme` as the site key. The last two checks have no baseline. If `isSessionValid` were false all along, `assertFalse` would pass without any logout, and the site key check has the same gap if the key were already `acme`. I check both after the lock is set and before the broadcast goes out. At that point the session must be valid and the key must differ, so the later values have to come from a change that follows.

Those baselines do not show that the lock's value matters. An app that logs out on any `ACTION_APPLICATION_RESTRICTIONS_CHANGED` and copies the lock into its settings passes the present test. The missing counterpart is a lock equal to the current `settings.siteKey`, followed by the same broadcast, with the session still valid and the key unchanged. That app fails this case, because the session is gone. I read the key from the settings after sign-in instead of hard-coding it, so the case does not depend on which site the sign-in helper uses. That the app compares the lock with the current site is my inference from the existing test's name, and it should be confirmed when the new case first runs.

A check that nothing happens needs some point at which to look. I call `AppStart.settle()` after the broadcast, so the receiver should have had its turn before the assertions run. If the logout does part of its work on another thread, `settle()` may return too early to catch a wrong logout, so that is worth checking in the helper. Following the activity is no use here, since no new screen is expected.

The analytics test waits for `browse_navigate_bookmark null` and then only asks whether `login password` is somewhere in the list. Suppose the list is `login password`, `browse_navigate_documents null`, `browse_navigate_bookmark null`. Today that passes, although the first tab change is meant to go untracked. Filtering for `login` events and the `browse_navigate_` prefix and comparing with the exact two-element list makes it fail. A doubled login event, or one that arrives after the bookmark event, fails as well.

I do not compare the complete list, because the measurement library probably records events of its own, and their number is not this test's concern. The whole recorded list stays as the failure message. Events can arrive from another thread, so I copy the list while holding its lock and use that copy for both the filter and the message. One limit remains: a duplicate bookmark event that arrives after the copy is not seen. Catching it would take an arbitrary delay, which I do not think is worth it.

Both lock cases need the same restrictions bundle and the same `AuthenticationManager` lookup, so a small function and a getter beside `settings` are enough to share them. The getter resolves the manager on each access, as `settings` does for its store. The function leaves the broadcast to the caller, because the first case has to make its checks between the two steps. All of this is confined to the tests, and the app's own behaviour does not change.

@@ -30,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,6 +59,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val settings get() = (app as DIAware).di.direct.instance<SettingsStore>()
+    private val authentication get() = (app as DIAware).di.direct.instance<AuthenticationManager>()
 
     /**
      * Resets the shared server so that devices and sessions from an earlier test are gone.
@@ -104,9 +106,12 @@
 
     @Test
     fun aNewPushTokenIsStoredAndSentWithTheDeviceAtSignIn() {
-        // The new-token intent stores the token in the settings before any sign-in.
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-2"))
-        assertEquals("push-token-2", settings.fcmToken)
+        // Each new-token intent stores its token in the settings before any sign-in. The second
+        // token must replace the first, so an app that keeps its first token fails here.
+        for (token in listOf("push-token-1", "push-token-2")) {
+            deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+            assertEquals(token, settings.fcmToken)
+        }
 
         AppSignIn.signIn()
         // The server's device record is found by the device's unique id, so the stored token must
@@ -115,21 +120,42 @@
         assertEquals("push-token-2", device.get("fcmToken").asString)
     }
 
+    /** Sets the managed site-key lock, without the change broadcast that makes the app read it again. */
+    private fun lockSiteKey(siteKey: String?) =
+        shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle().apply {
+            putString(app.getString(R.string.restriction_site_key_lock_key), siteKey)
+        })
+
     @Test
     fun aChangedSiteKeyLockLogsOutToTheLoginOfThatSite() {
         val browse = AppSignIn.signIn()
-        // Sets a managed site-key lock different from the signed-in site.
-        shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle().apply {
-            putString(app.getString(R.string.restriction_site_key_lock_key), "acme")
-        })
+        // A lock different from the signed-in site. Before the broadcast the session is valid and
+        // the site key is another one, so the checks at the end see a real change.
+        lockSiteKey("acme")
+        assertTrue(authentication.isSessionValid)
+        assertNotEquals("acme", settings.siteKey)
 
         // The change broadcast makes the app read the restrictions again.
         app.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
 
         // The app signs out and shows the login, with the locked key stored as the site key.
         assertTrue(AppStart.follow(browse) is LoginActivity)
-        assertFalse((app as DIAware).di.direct.instance<AuthenticationManager>().isSessionValid)
+        assertFalse(authentication.isSessionValid)
         assertEquals("acme", settings.siteKey)
+    }
+
+    @Test
+    fun aSiteKeyLockOfTheSignedInSiteKeepsTheSession() {
+        AppSignIn.signIn()
+        val signedInSite = settings.siteKey
+        lockSiteKey(signedInSite)
+
+        // The same broadcast as for a changed lock, but the lock already matches the site.
+        app.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        AppStart.settle()
+
+        assertTrue(authentication.isSessionValid)
+        assertEquals(signedInSite, settings.siteKey)
     }
 
     @Test
@@ -154,9 +180,12 @@
         tabs.selectedItemId = R.id.browse_bookmarks_tab
         // Polls until the bookmark tab's event arrives, since events are reported asynchronously.
         AppSignIn.waitFor("the analytics events") { "browse_navigate_bookmark null" in events }
-        // The sign-in logs its event with method "password"; the recorded list becomes the failure
-        // message.
-        assertTrue(events.toString(), "login password" in events)
+        // The sign-in logs its event with method "password", once and before the bookmark tab's
+        // event. The first tab change is not tracked, so no other navigation event may appear.
+        // Events of other kinds are left out; the whole recorded list becomes the failure message.
+        val recorded = synchronized(events) { events.toList() }
+        val tracked = recorded.filter { it.startsWith("login ") || it.startsWith("browse_navigate_") }
+        assertEquals(recorded.toString(), listOf("login password", "browse_navigate_bookmark null"), tracked)
     }
 
     private fun serverRecord(collection: String, id: String): JsonObject {
